The sign keyboard only speaks when the user presses the speak button, after a whole message is typed. Someone learning or practising signs gets no spoken feedback for each key: they tap a sign and must check the text field to see which letter it was. We want an option on this screen, off by default, that reads each letter aloud as its key is pressed and reads the finished word when space is pressed. The option should be labelled in Portuguese when the app is in Portuguese, and it should survive a screen rotation.

Today the activity builds its keys in code. There are 28 buttons in rows of seven. Each button carries its text in its tag, and a single listener passes that tag to OnKeyevent. OnKeyevent inserts the tag at the clamped cursor position, or, for the "-5" CodeDelete tag, removes the character before the cursor. Nothing in that path touches the TextToSpeech engine. The engine is only used by speakOut, which the btnspeak listener calls with the whole EditText content. So the only spoken feedback comes after typing is finished.

For a sign-language keyboard that is a real gap. The keys show the letter as text, but the point of the screen is to connect a sign with a letter, and hearing the letter at the moment of the tap supports that much better than reading the field afterwards. The engine is already created in onCreate and initialised in onInit. speakOut already handles the Portuguese switch. What is missing is a way to opt in and a call at the right moment in OnKeyevent.

I want the option visible on this screen instead of in some settings page, because it belongs to how this keyboard behaves. The layout only gives me editsign, btnspeak and signkeys, and I am not changing the layout resource. The file already builds its UI in code, so I create a CheckBox in onCreate the same way the keys are created. I label it "Falar cada letra" or "Speak each letter" depending on the same por flag that relabels btnspeak, and give it black text like the keys. I add it to laykeys before the loop, so it sits above the key rows as the first child. The loop still adds a new row at i = 0, 7, 14 and 21, so the existing comment about row never being null stays true.

The alternative the code suggests is a 29th key in the grid acting as a toggle. I reject it. The tag mechanism is built around keys that produce text or the delete marker, and a toggle would need a third kind of tag that OnKeyevent must ignore. It would also break the clean 26 + 2 = 28 layout with V to Z, space and delete on the last row. A check box reads clearly as a setting, and its checked state is the only state I need.

In OnKeyevent the delete branch stays silent. Speaking "delete", or the removed letter, would be noise, and the user sees the field change. For the insert branch I decide what to say before inserting. For a letter it is the tag itself. For CodeSpace it is the word that ends at the cursor, found by walking back from start until whitespace or the start of the text. I take the word before the insert because at that moment it ends exactly at start. After inserting the space, I would have to look from start and skip the space I had just added. Then the text goes in as before, and if the box is checked and the chosen string is not empty, I call speakOut with it.

I put the word search in a small private helper, wordBefore, that takes the Editable as a CharSequence and the position. It stops at any whitespace, not just ' ', so a newline typed through the system keyboard also ends a word. Routing through speakOut instead of calling tts.speak directly means the echo follows the same language rule as the speak button. When SAPE.lang is "P", a letter or word is spoken with the pt-BR locale. Otherwise it keeps the US locale that onInit set.

Here are some examples. Take an empty field with the box checked, and the user taps the A key. Today "A" is inserted and nothing is heard. With the change, start is 0, the word is "A", the insert gives "A", and speakOut("A") is called. Now say the field holds "CAT" with the cursor at 3 and the user taps SPACE. Today the field becomes "CAT " silently. With the change, wordBefore walks back from 3 to 0 and returns "CAT". The field still becomes "CAT ", and "CAT" is spoken. If the cursor is at 0 in front of "CAT", or right after another space, the word is empty. The space is still inserted and nothing is spoken, which avoids a pointless call to the engine.

When the box is unchecked, the text edits are exactly as before: the same clamp, the same insert position, the same delete rule. Only the extra local and the condition around speakOut are new. So a caller that invokes OnKeyevent directly, as a test probably does, sees the same Editable contents as today. The new behaviour only appears once the box is checked.

speakOut uses QUEUE_FLUSH. Fast typing therefore cuts off the previous letter instead of queueing a backlog of letters that lag behind the fingers. For echo that is the behaviour I want. I leave speakOut as it is. One side effect of the flush is that echo also interrupts a whole-message reading started from btnspeak if the user keeps typing. That seems right, because the newest action wins.

A CheckBox created in code has no view id, so the framework does not save its checked state. After a rotation the activity is recreated and the option would silently turn off. The EditText keeps its text across that same rotation because it has an id, so losing only the echo option would feel inconsistent. I add onSaveInstanceState to store the checked flag under a small key constant, and onCreate reads it back from savedInstanceState when that bundle is not null. On a fresh start the bundle is null and the box starts unchecked, which keeps the default quiet as it is today.

An edge case is a tap in the first moments after opening, before onInit has run. Then tts.speak fails and returns an error, and the letter is still inserted. That matches what the speak button already does in the same window, so I do not add separate readiness tracking. Delete at position 0 keeps doing nothing. A space at position 0 inserts a space without speaking.

Beyond the code, the file header and the class javadoc describe the screen as keys plus a speak button. I extend both so they mention the echo option, and the header also notes that it survives rotation. The import list needs android.widget.CheckBox. The constants CodeSpace and CodeDelete, the OnKeyevent signature and the button setup stay unchanged. KeyboardOptions starts the activity with a plain Intent, and the Robolectric test builds it with setup(), so neither is affected.

A test should pin down several things. With the box unchecked, OnKeyevent with "A" and then CodeSpace leaves "A " in the field, exactly as now. With the box checked, the same taps leave the same text, so echo never alters what is typed. With the cursor at 0 in front of "CAT", a space still produces " CAT". The check box's text should depend on SAPE.lang. With the box checked, recreating the activity through Robolectric's recreate should leave it checked. If the test can get at the shadow TextToSpeech, it can also check that the last spoken text after typing C, A, T and space is "CAT".

@@ -3,6 +3,8 @@
  * One shared listener passes that tag to OnKeyevent, which edits the EditText at the cursor. The
  * speak button reads the whole text aloud. onInit sets US English, and speakOut switches to
  * Brazilian Portuguese just before speaking when SAPE.lang is "P". onDestroy releases the engine.
+ * A check box above the keys, off by default and kept across rotation, makes each letter key speak
+ * its letter and the space key speak the word it ends.
  */
 package com.bellelor.sape;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,13 +24,20 @@
 
 /**
  * The sign-language keyboard (ASL, or Libras in Portuguese): one sign key per letter plus space
- * and delete, typing at the cursor, and a speak button as in KeyboardTherapy.
+ * and delete, typing at the cursor, a speak button as in KeyboardTherapy, and an option to hear
+ * each letter and word as it is typed.
  */
 public class KeyboardActivity extends Activity implements TextToSpeech.OnInitListener {
     EditText edittxt;
     Button btnspeak;
     LinearLayout laykeys;
     TextToSpeech tts;
+    /**
+     * When checked, each key is spoken as it is pressed: a letter is read by itself and the space
+     * key reads the word it ends. Delete stays silent.
+     */
+    CheckBox chkecho;
+    static final String StateEcho = "echo";
     /**
      * These are the two tags OnKeyevent tells apart: a space is inserted like a letter, while "-5"
      * is a marker that is never inserted.
@@ -47,6 +57,16 @@
         if (por) {
             btnspeak.setText("Falar");
         }
+
+        chkecho = new CheckBox(this);
+        chkecho.setText(por ? "Falar cada letra" : "Speak each letter");
+        chkecho.setTextColor(Color.BLACK);
+        // A check box made in code has no id, so its state is restored here by hand.
+        if (savedInstanceState != null) {
+            chkecho.setChecked(savedInstanceState.getBoolean(StateEcho, false));
+        }
+        // The option sits above the key rows, as the first child of laykeys.
+        laykeys.addView(chkecho);
 
         View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
@@ -108,8 +128,26 @@
             if (start > 0)
                 editabletext.delete(start - 1, start);
         } else {
+            // The word is taken before the space goes in, so it ends right at the cursor.
+            String word = keycode.equals(CodeSpace) ? wordBefore(editabletext, start) : keycode;
             editabletext.insert(start, keycode);
+            // A space with no word before it is inserted but not spoken.
+            if (chkecho.isChecked() && !word.isEmpty()) {
+                speakOut(word);
+            }
         }
+    }
+
+    /**
+     * Returns the characters just before pos, back to the previous whitespace or the start of the
+     * text.
+     */
+    private String wordBefore(CharSequence text, int pos) {
+        int from = pos;
+        while (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            from--;
+        }
+        return text.subSequence(from, pos).toString();
     }
 
     @Override
@@ -133,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateEcho, chkecho.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         if (tts != null) {
             tts.stop();
